Check-box groups can be toggled, but a screen has no way to find out afterwards which boxes are ticked. Toggling a check box leaves the selected index and the listener untouched. The only other accessor reports the first cell alone. So a multi-choice group is write-only from the outside.

Screens need to read back the checked state of any item, or of all items at once, along with how many are ticked. Reading should work for every group type and must not change the selection or the flags. Out-of-range requests should fail the same way the existing setters do.

Each group keeps its state in a two-dimensional `checked` array laid out row by row. For type 1 groups, key 65536 flips `checked[selectedRow][selectedColumn]` and does nothing else. The comment there says it plainly: selectedIndex and the listener are left untouched. `getSelectedIndex` and `getLastSelectedIndex` both return `selectedIndex`. That value is only meaningful for exclusive groups, for list groups with a listener, and after the setters. `isInside` ignores its coordinates and returns `checked[0][0]`. Once a user has ticked some boxes, nothing in the class can tell a screen which ones they were, apart from the very first.

The gap is therefore on the reading side. Writing already has three forms. `setSelectedFlags2` takes a row-major boolean array, `setSelectedItem` sets a single index exclusively, and `setSelectedCell` sets a row and column. I want the read side to mirror these: one query for a single row-major index, one that fills a caller-supplied boolean array in the same row-major order `setSelectedFlags2` uses, and a count of ticked items. Passing in the array, rather than allocating a new one, matches how callers already build a `flags` array and hand it to `setSelectedFlags2`. It also keeps allocation out of the item's hot paths.

One alternative the code suggests is to make type 1 toggles notify the listener, the way type 0 does. That would change what existing listeners receive. Other screens register listeners on groups whose types I would have to check. It also only reports one change at a time, so a screen would still have to track the full state itself. A plain query leaves key handling, painting and the listener exactly as they are. Repurposing `isInside` is also out, because a preference screen relies on it returning the first flag today.

Bounds need care, because the grid is larger than the item list. With 7 items in 3 columns, `layoutCells` makes 3 rows, so `checked` has 9 slots, and slots 7 and 8 sit under null cells. Those tail flags can become true. `setSelectedItem(8)` sets `checked[2][2]`, and `setSelectedCell` accepts `row <= rows` and `column <= columns`. The new readers must therefore stop at `itemCount`, not at `rows * columns`. The single-index query accepts only `0 <= index < itemCount` and otherwise throws `IndexOutOfBoundsException`. Its message follows the existing "ChoiceGroup >> name() >> IndexOutOfBoundsException" pattern.

The array reader throws when `flags.length < itemCount`. That is the reverse of `setSelectedFlags2`, which rejects arrays longer than `itemCount`. A reader needs room for every item, while a writer must not overrun the items. It fills indices `0..itemCount-1`, leaves any extra entries untouched, and returns the number of true flags. The count method walks the same range.

An empty group is the remaining edge. `itemCount` 0 gives `rows` 0 and an empty `checked` array. The loops simply do not run, the counts are 0, and every index query throws, which is correct because there is no item to ask about.

Take an example. A type 1 group has 7 items in 3 columns. The user ticks row 1 column 2, then moves down and ticks row 2 column 0. Today `getSelectedIndex` still returns 0, because type 1 never touches it, and `isInside` returns false. With the new readers, a 7-element array comes back as false for indices 0 to 4 and true for 5 and 6, the return value is 2, and the index query for 5 answers true.

The readers also work for exclusive groups. After key 65536 on row 0 column 1 of a type 0 group, the whole array is replaced and only `checked[0][1]` is set. The count is 1 and index 1 reads true, which agrees with `selectedIndex`.

Comments must stay accurate. The class header says only the setters and keys update the flags, so it should mention that they can now be read back. The type 1 branch in `handleKey` should point to where the state is read. The `setSelectedFlags2` javadoc should name its counterpart, and `isInside` should say it reports only the first cell. No existing method changes signature or behaviour, so the callers that use `setSelectedFlags2`, `setSelectedCell`, `setSelectedItem`, `isInside` and the index getters all behave as before.

A test should pin down several things. Toggling via `handleKey(65536)` on a type 1 group shows up in both readers. Flags set on the null tail of the last row are never reported. A short array and an index equal to `itemCount` throw. Extra array entries past `itemCount` keep their prior values. Reading changes neither `selectedIndex` nor the selected cell.

@@ -4,7 +4,9 @@
  * the behaviour: 1 draws check boxes that toggle, 0 draws exclusive marks where picking one clears
  * the rest, and 3 draws a list icon and only reports picks to the SelectionListener. layoutCells
  * fixes rows, columns and the checked flags once. After that, handleKey, onSizeChanged and the
- * setters move selectedRow/selectedColumn and update the flags that paintContent draws.
+ * setters move selectedRow/selectedColumn and update the flags that paintContent draws. The flags
+ * of the first itemCount cells can be read back row-major through isSelected, getSelectedFlags and
+ * getSelectedCount, which is the only way to learn which check boxes of a type 1 group are ticked.
  */
 package unnamed;
 
@@ -263,7 +265,8 @@
           this.listener2.onSelect(this, this.selectedIndex);
         }
       } else if(this.type == 1) {
-        // Check boxes only toggle. selectedIndex and the listener are left untouched.
+        // Check boxes only toggle. selectedIndex and the listener are left untouched; the toggled
+        // state is read back with isSelected or getSelectedFlags.
         this.checked[this.selectedRow][this.selectedColumn] = !this.checked[this.selectedRow][this.selectedColumn];
       } else if(this.type == 3 && this.listener2 != null) {
         // For list items, selectedIndex is updated only when a listener is set.
@@ -374,7 +377,7 @@
 
   /**
    * Flags map row-major onto cells. selectedIndex ends on the last true flag, or keeps its old
-   * value if none is true.
+   * value if none is true. getSelectedFlags reads the flags back in the same order.
    */
   public final void setSelectedFlags2(boolean[] flags) {
     if(flags.length > this.itemCount) {
@@ -401,6 +404,54 @@
     return this.selectedIndex;
   }
 
+  /**
+   * Returns the checked flag of the item at a row-major index. Only indices below itemCount are
+   * accepted, so the unused tail of the last row is never reported.
+   */
+  public final boolean isSelected(int index) {
+    if(index >= 0 && index < this.itemCount) {
+      return this.checked[index / this.columns][index % this.columns];
+    } else {
+      throw new IndexOutOfBoundsException("ChoiceGroup >> isSelected() >> IndexOutOfBoundsException");
+    }
+  }
+
+  /**
+   * Copies the flags of the first itemCount cells row-major into flags and returns how many are
+   * true. Entries past itemCount are left as they are. The selection is not changed.
+   */
+  public final int getSelectedFlags(boolean[] flags) {
+    if(flags.length < this.itemCount) {
+      throw new IndexOutOfBoundsException("ChoiceGroup >> getSelectedFlags() >> IndexOutOfBoundsException");
+    } else {
+      int count = 0;
+
+      for(int index = 0; index < this.itemCount; ++index) {
+        flags[index] = this.checked[index / this.columns][index % this.columns];
+        if(flags[index]) {
+          ++count;
+        }
+      }
+
+      return count;
+    }
+  }
+
+  public final int getSelectedCount() {
+    int count = 0;
+
+    for(int index = 0; index < this.itemCount; ++index) {
+      if(this.checked[index / this.columns][index % this.columns]) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Reports only the flag of the first cell and ignores the point. isSelected reads any other item.
+   */
   public final boolean isInside(int x, int y) {
     return this.checked[0][0];
   }
